A subclass of `BaseApi` cannot say which reply codes count as success for a request. `execute` accepts only code 0. Any other code becomes a failure that carries just the server message, so data sent with such a reply never reaches the caller's `transform`. For an endpoint where another code is also a valid answer, the subclass has to bypass `execute` and repeat its exception handling.

Let a subclass choose the accepted codes for each call. Existing `execute` calls must compile unchanged and still treat only 0 as success. Logging, failure contents and exception handling stay as they are.

The decision about what counts as success is fixed inside `execute`. It runs `block`, logs the code, and compares `resultBody.code` with the literal 0. Anything else returns `Failure(ResultError(resultBody.message))`, and `transform` is skipped. The caller gets the message but neither the code nor the data, so it cannot recover a useful reply afterwards. The choice has to be available before the mapping happens.

The same rule is written a second time in `dealWithBody`, which logs the code, compares it with 0 and builds the same two results. `execute` does not call it, although the comment there says that both use the same mapping. If I make the rule configurable in `execute` alone, the two copies drift apart and that comment becomes false. So I let `dealWithBody` hold the rule, and `execute` calls it from inside its `try`.

The option is a `Set<Int>` named `successCodes`. I considered a predicate over the code, but a set is easier to read at the call site and covers the need, which is a short list of known codes. The set is complete in itself: 0 is not added silently, so a subclass that wants 0 and 1 passes both. I state this in the KDoc, because someone could otherwise read the argument as extra codes on top of 0.

How the option reaches `execute` matters more than its type. `PaymentApi` already calls `execute`, and I still have to check whether it passes `transform` inside the parentheses or as a trailing lambda. A defaulted parameter after `transform` breaks the trailing lambda form, and one placed earlier breaks positional arguments. A separate overload with three required parameters avoids both problems. The two-parameter form keeps its signature and delegates with `DEFAULT_SUCCESS_CODES`, and the differing number of arguments keeps overload resolution unambiguous.

`DEFAULT_SUCCESS_CODES` is `setOf(0)` and sits in the companion object as a private value. Subclasses do not need it, since a call that wants the default simply leaves the codes out. Keeping it private also avoids adding to what the class exposes. It is read-only, unlike the four mutable fields next to it, so it adds no new shared state that could change between requests.

Take a reply with code 1, message "partial" and some data. Under the present lines `execute` logs "code : 1" and returns `Failure(ResultError("partial"))`, whatever the caller would like. Under the new lines a two-argument call gives exactly the same result, because 1 is not in `setOf(0)`. A call that passes `setOf(0, 1)` logs the same text and returns `Success(transform(data))`. With code 2 that same call still returns the failure with the server message.

Exception handling does not move. `block()` and `dealWithBody` are both evaluated inside the `try`, and `transform` runs within `dealWithBody`, so an exception from either of them still ends in `ExceptionError` with the message or the "Exception" fallback. For example, if `transform` throws `IllegalStateException("bad")` on an accepted code 1, the result is `Failure(ExceptionError("bad"))`, just as it is for code 0 today. `dealWithBody` itself catches nothing, and its comment keeps saying so.

Two edge cases follow from the set. An empty set accepts nothing, so every reply becomes a `ResultError`; that is a consistent reading of the argument and I add no special check for it. Accepting a non-zero code also means the subclass trusts the server to send usable data with it. If the data is missing, `transform` probably fails on it, and the `catch` in `execute` turns that into an `ExceptionError`. `transform` receives only the data and not the code, so accepting several codes means treating their data alike. That is enough for this need, and it leaves the `transform` type untouched.

The membership test also has to agree with the old comparison for the default. For an integer code, `code in setOf(0)` is true exactly when `code != 0` is false, so the branches swap places but the outcomes do not change. The log line in `dealWithBody` produces the same text as the one in `execute`, and only one of them runs per call, so nothing is logged twice.

A test should use a small subclass that exposes both forms of `execute`. It should pin that the two-argument form succeeds for 0 and fails with the server message for 1, without calling `transform`. It should pin that `setOf(0, 1)` accepts both codes and rejects 2, and that `setOf(1)` rejects 0, since that shows the set replaces the default. A last case should throw from `block` and from `transform` through the new form and expect an `ExceptionError` both times.

@@ -3,7 +3,8 @@
  * shared companion fields (developer, device, param, user) are read each time rebuildActionType
  * builds an ActionType, so they must be set before requests are built. toJson then turns that
  * ActionType into a Gson string. execute runs a suspending call and maps its ResponseEntity, or
- * any thrown Exception, into Success or Failure.
+ * any thrown Exception, into Success or Failure. Only code 0 is a success, unless the subclass
+ * passes execute its own set of accepted codes.
  */
 package tv.huan.apilibrary.request.coroutines
 
@@ -29,6 +30,11 @@
          * 过滤字符
          */
         const val TAG = "BaseApi"
+
+        /**
+         * The reply codes that execute accepts when the caller does not name any.
+         */
+        private val DEFAULT_SUCCESS_CODES: Set<Int> = setOf(0)
 
         /**
          * These four fields are shared by every BaseApi instance, stay null until assigned from
@@ -75,19 +81,26 @@
     protected suspend fun <T : Any, R> execute(
         block: suspend () -> ResponseEntity<T>,
         transform: (T) -> R
+    ): Result<R> = execute(DEFAULT_SUCCESS_CODES, block, transform)
+
+    /**
+     * same as the execute above, but the caller decides which reply codes are a success
+     *
+     * @param successCodes the complete set of accepted codes. It replaces the default, so 0 has
+     * to be in it if 0 should still be a success
+     * @param block the request to run
+     * @param transform turns the data of an accepted reply into the result. It is not told which
+     * of the accepted codes arrived
+     */
+    protected suspend fun <T : Any, R> execute(
+        successCodes: Set<Int>,
+        block: suspend () -> ResponseEntity<T>,
+        transform: (T) -> R
     ): Result<R> {
         // Any Exception thrown by block or transform becomes an ExceptionError failure, and a null
         // exception message falls back to "Exception".
         return try {
-            val resultBody: ResponseEntity<T> = block()
-            Log.i(TAG, "code : ${resultBody.code}")
-            // Only code 0 counts as success: a reply with code 1 returns ResultError carrying the
-            // server message, and transform is never called.
-            if (resultBody.code != 0) {
-                Failure(ResultError(resultBody.message))
-            } else {
-                Success(transform(resultBody.data))
-            }
+            block().dealWithBody(successCodes, transform)
         } catch (e: Exception) {
             Log.i(TAG, "execute exception : ")
             e.printStackTrace()
@@ -99,17 +112,17 @@
      * deal with response
      */
     private fun <T : Any, R> ResponseEntity<T>.dealWithBody(
+        successCodes: Set<Int>,
         transform: (T) -> R
     ): Result<R> {
-        // Uses the same code-to-result mapping as execute, but without catching exceptions.
+        // Holds the code-to-result mapping for execute. Exceptions are not caught here.
         Log.i(TAG, "code : $code")
-        if (code != 0) {
-            return Failure(
-                ResultError(message)
-            )
+        // A code outside successCodes returns ResultError carrying the server message, and
+        // transform is never called.
+        return if (code in successCodes) {
+            Success(transform(data))
         } else {
-            val data = transform(data)
-            return Success(data)
+            Failure(ResultError(message))
         }
     }
 }
